The title bar's left icon always follows one fixed rule: it is shown only when the screen has a parent, and hidden otherwise. That makes a drawer-style toggle impossible on top-level screens. The app already sets a drawer icon as the left icon, but it disappears on exactly the root screens where a drawer belongs. The opposite case is also missing: a child screen cannot hide the icon. Callers need a way, set before building the bar, to choose whether the left icon is always shown, never shown, or follows today's parent-based rule. Today's rule must stay the default.

The base `init` inflates the toolbar, sets the title and, when `appIconRes` is not -1, the app icon image. It then decides the left icon with a single test: `screen == null || screen.getParent() == null`. If that holds, `leftIcon` goes to `View.GONE` and `leftClks` is never attached. Otherwise the icon becomes visible, optionally gets `leftIconRes`, and the click handler goes on the left icon container. The two longer overloads both call this base `init` first, so the rule applies to every bar this class builds.

The rule makes sense for back navigation, and the comment says so: the left icon "acts as a way back". The class is also used another way. The app builds a `TitleBar` and calls `setLeftIconRes(R.drawable.ic_drawer_white)`. A drawer toggle belongs on top-level screens, which are the ones without a parent. Under the current condition, a root screen always hides that icon and drops the handler. The class configures everything else through chained setters before `init`, but it offers no setter for this decision. A caller that wants the toggle on a root screen cannot get it without faking a parent. A caller that wants a clean child screen with no left icon cannot get that either.

I want a per-instance choice with three outcomes: follow the current parent rule, always show, or never show. A boolean "force show" would cover only the drawer case and would leave the child-screen case needing a second flag. Two booleans could also contradict each other. A small nested enum, `LeftIconMode` with `AUTO`, `ALWAYS` and `NEVER`, states the choice in one place. It reads well at the call site and fits the chained-setter style next to `setLeftIconRes` and `setAppIconRes`. The default field value is `AUTO`, so every existing caller, including the drawer one that never calls the new setter, keeps exactly today's behaviour.

I considered two other approaches. One is to add a parameter to `init`. That would mean new overloads of all three `init` methods, or a breaking signature change, and the other two overloads would have to pass it through. The other is to let callers pass a dummy screen. Both are clumsy next to a setter that is read at build time, the way `leftIconRes` already is. The setter must be called before `init`, like the icon setters, because `init` reads the field once while it builds the bar.

For the decision itself I add a small private helper, `shouldShowLeftIcon(Screen<X>)`. `ALWAYS` returns true and `NEVER` returns false. The default branch returns `screen != null && screen.getParent() != null`, which is exactly the negation of the present hide condition, so `AUTO` is a faithful copy of today's logic. `init` then tests `!shouldShowLeftIcon(screen)` in place of the inline condition, and the two branches stay as they are. When the icon is shown, the `leftIconRes` override and the null check on `leftClks` still apply. When it is hidden, the icon is `GONE` and no listener is attached.

Now the edge cases. With `ALWAYS` and a null `screen`, the helper never touches `screen`, so no null dereference occurs and the icon shows. With `ALWAYS` and a null `leftClks`, the icon is visible with no listener, the same as the existing comment describes for a parented screen. With `NEVER`, the handler is not attached even if it is non-null, which matches the hidden case today. If someone passes null to the setter, I map it back to `AUTO` rather than let the later `switch` throw. The right-side containers are untouched, so both longer overloads behave as before apart from the left icon.

Here is a concrete example. Take a root screen whose `getParent()` returns null, with `setLeftIconRes` set to the drawer drawable and a non-null `leftClks`. Today the bar shows no left icon and no click listener. With `setLeftIconMode(LeftIconMode.ALWAYS)`, the icon is `VISIBLE`, shows the drawer drawable, and the handler sits on the left icon container. Without the new call, the mode is `AUTO`, and the same inputs still give a hidden icon, as today.

A second example is a child screen with a non-null parent and a non-null `leftClks`. Today and under `AUTO`, the icon is visible and clickable. Under `NEVER`, the icon is `GONE` and the container gets no listener, so the title sits alone on the left.

Some comments become false and need fixing. The file header says the base init "shows that icon only when the Screen has a parent". That stays true only for the default, so I reword it to mention the mode. The inline comment before the condition makes the same claim, and I reword it too. The comment that a null handler leaves the icon visible still holds for whenever the icon is shown, so it stays. The enum and the setter each get a short Javadoc in the style of the existing `params` comment.

No other part of the class needs to change. The field sits beside `leftIconRes` and `appIconRes`. The setter sits beside `setLeftIconRes` and returns `this` for chaining. The helper goes at the end of the class. No new imports are needed, because the enum is nested and the helper only uses `Screen`, which is already imported.

A test should cover the full grid of mode against parent: `AUTO` with a null screen, a parentless screen and a parented screen must match today's visibility exactly. `ALWAYS` must show the icon and attach the handler for a null screen and for a parentless screen. `NEVER` must hide the icon and leave the container without a listener even when the screen has a parent. The test should also check that `leftIconRes` is applied under `ALWAYS` on a root screen. Passing null to the setter should behave as `AUTO`. Running the text and icon overloads under `ALWAYS` would confirm that the right-side container handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates and configures a Toolbar used as a screen's title bar. The base init sets the title, an
- * optional app icon and a left icon with its click handler. It shows that icon only when the
- * Screen has a parent, and starts with both right-side containers hidden. The two other init
+ * optional app icon and a left icon with its click handler. By default it shows that icon only
+ * when the Screen has a parent; a left-icon mode set before init can force it shown or hidden.
+ * It starts with both right-side containers hidden. The two other init
  * overloads call it and then reveal exactly one right-side container, either a text button or an
  * icon button, wired to the given handler. Icon resources are set through the chained setters
  * before init, with -1 meaning keep the layout's image.
@@ -30,8 +31,21 @@
 	 * builds.
 	 */
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	
+	/**
+	 * Decides when init shows the left icon. AUTO keeps the parent-based rule, ALWAYS shows it
+	 * on every screen (for example a drawer toggle on a root screen), NEVER hides it even when
+	 * the Screen has a parent.
+	 */
+	public enum LeftIconMode {
+		AUTO,
+		ALWAYS,
+		NEVER
+	}
+	
 	private int leftIconRes = -1;
 	private int appIconRes = -1;
+	private LeftIconMode leftIconMode = LeftIconMode.AUTO;
 
 	public TitleBar setAppIconRes(int _appIconRes) {
 		this.appIconRes = _appIconRes;
@@ -40,6 +54,15 @@
 
 	public TitleBar setLeftIconRes(int _leftIconRes) {
 		this.leftIconRes = _leftIconRes;
+		return this;
+	}
+
+	/**
+	 * Sets when the left icon is shown; must be called before init. A null mode falls back to
+	 * AUTO.
+	 */
+	public TitleBar setLeftIconMode(LeftIconMode _leftIconMode) {
+		this.leftIconMode = _leftIconMode == null ? LeftIconMode.AUTO : _leftIconMode;
 		return this;
 	}
 
@@ -80,9 +103,10 @@
 		if(appIconRes != -1)
 			appIcon.setImageResource(appIconRes);		
 		
-		// The left icon acts as a way back, so it appears only for a screen with a parent;
-		// otherwise leftClks is never attached.
-		if(screen == null || screen.getParent() == null) {
+		// The left icon acts as a way back, so by default it appears only for a screen with a
+		// parent; the left-icon mode can force it shown or hidden. When hidden, leftClks is
+		// never attached.
+		if(!shouldShowLeftIcon(screen)) {
 			 leftIcon.setVisibility(View.GONE);
 		}
 		else{
@@ -102,4 +126,15 @@
 		l.setLayoutParams(params);
 		return l;
 	}
+
+	private <X extends Activity> boolean shouldShowLeftIcon(Screen<X> screen) {
+		switch(leftIconMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return screen != null && screen.getParent() != null;
+		}
+	}
 }
